The guide screen opens the main page every time a login success event arrives, even when it is already closing after a skip or an earlier event. Late or repeated events can therefore put a second main page on the stack. The guide should open the main page at most once.

Both exits from this screen do the same two things: the tv_jump branch and onLoginSuccess each start MainActivity and then call finish(). Neither checks whether the screen is already on its way out. finish() only requests the close, and the activity object lives on until it is destroyed. A LoginSuccessEvent delivered in that window is therefore treated like a first one. How long the subscription lasts is probably decided in the base class, so I assume the window exists.

Take a user who taps tv_jump just before a login completes. Under the present lines the skip starts MainActivity and finishes, then onLoginSuccess starts MainActivity again, which makes two starts. Two LoginSuccessEvents in a row give the same result. With the new lines the first call finds isFinishing false, starts MainActivity and finishes. The second call finds isFinishing true and returns, so there is one start in either case.

I put the check in one private function, openMainPage, and call it from both places. Guarding only onLoginSuccess would cover the late event, but a skip handled after a login event would still start a second page. A separate boolean field would also work, but Activity already tracks this state through isFinishing, and a second copy could drift from it. Unregistering from the event bus on skip would not help the tap path. A launch mode on MainActivity might hide the duplicate, but it would affect every other way into that page.

A single skip or a single event behaves as it does today. The check and finish() are not atomic, so if the event can be posted from a background thread a narrow race remains; that still has to be checked. A Robolectric test already builds this activity, so a new case can call onLoginSuccess twice and expect exactly one MainActivity start. Another can click tv_jump first and then deliver the event, with the same expectation.

@@ -52,9 +52,7 @@
     override fun click(view: View) {
         when(view.id){
             R.id.tv_jump->{
-                startActivity<MainActivity >()
-                // Finishing keeps the guide off the back stack once the user skips.
-                finish()
+                openMainPage()
             }
             R.id.go_register->{
                 val intent = Intent(this, LoginActivity::class.java)
@@ -76,7 +74,17 @@
 
     @Subscribe
     fun onLoginSuccess(event: LoginSuccessEvent){
+        openMainPage()
+    }
+
+    // Skipping and logging in both leave through here. A login event can still arrive after the
+    // screen has started to close, and must not open a second MainActivity.
+    private fun openMainPage() {
+        if (isFinishing) {
+            return
+        }
         startActivity<MainActivity>()
+        // Finishing keeps the guide off the back stack once the user has moved on.
         finish()
     }
 
